The shopping helper tests check the ticks one row at a time, so they can miss stray ticks. After clear is confirmed, only the row ticked on the middle tab is checked again. Nothing shows that the tick on the first tab, or any other row on any tab, was cleared. Clearing is also never tried in demo mode. The demo test turns on the static `demoMode` flag and never turns it off, so later tests can run against the demo lists. The tests should cover all of this and leave demo mode off when they finish.

Today the helpers reach the screen one checkbox at a time. `item` takes a tab and a row, finds the tab's RecyclerView through `list`, and reads the checkbox of the laid-out child at that row. Every assertion about ticks in the tests goes through that one-row view. So the tests can show that a given row is ticked or not ticked. They cannot show that the rest of the tab is untouched.

The clearest gap is at the end of `threeChecklistsTickedAndCleared`. Two ticks are made, on tab 1 row 2 and on tab 0 row 0, and both are checked again after the turn to landscape. After the positive answer to the clear dialog, though, only `item(helper, 1, 2)` is checked for being unticked. If clear only reset the page in view, or only one of the three pages, the test would still pass. The claim in the comment is "Confirming the dialog clears the ticks", and that plural is not backed up.

The second gap is the opposite case. When the helper comes back from saved state or in a fresh activity, the test asserts that row 0 on tab 2 is ticked and, in the fresh activity, that row 1 is not. It does not assert that no other row picked up a tick. If the rebuild restored ticks onto the wrong rows as well as the right one, nothing would catch it. The same is true after the negative answer to the dialog.

To close both gaps I want a helper that counts the ticked rows of a tab. I will call it `checkedRows`. It walks `list(helper, tab).getChildCount()` children and reads each child's `R.id.checkBox`, in exactly the way `item` does. It only sees rows that have been laid out, as the comment on `item` already warns. That limit is fine here: the ticked rows the tests care about are row 0, row 2 and, in demo mode, the last row, and the demo test already relies on every demo row being laid out. A count is a better fit than a loop of `assertFalse(item(...))` calls because the tests do not know how many rows each tab lays out. Asking for exactly the rows they know about would say nothing about the others.

With the count in place, the landscape check can also assert that tabs 0 and 1 each hold exactly one tick and tab 2 holds none. That pins down that the turn does not duplicate or move ticks. After the positive clear, the test keeps the existing single-row assertion and adds the same check for tab 0 row 0. It then asserts a count of 0 on every tab in `titles`. For example, with ticks on tab 1 row 2 and tab 0 row 0, the counts are 1, 1 and 0 before the clear. Under the new assertions they must be 0, 0 and 0 afterwards. Today a clear that left tab 0 at 1 would pass unnoticed.

In `tickKeptAcrossARebuildUntilClearIsConfirmed`, after declining the dialog I add an assertion that tab 2 still counts exactly 1. That covers "the tick stays" and "no other tick appeared" in one line. The existing `assertTrue` on row 0 stays as it is. I am only adding checks, never loosening one.

The `demoMode` flag is the other weakness. `demoModeShowsTheDemoLists` sets `MainActivity.demoMode = true`, and since it is a static field, that value outlives the test. The first test expects the full `guide_buy_a_car` lengths, so the flag must normally be false. Whether a later test sees the demo lists therefore depends on the order the runner picks. An `@After` method that sets it back to false removes that dependence. It needs the `org.junit.After` import. Resetting in the test body itself would be skipped when an assertion fails first, so `@After` is the right place.

Clearing has never been tried on the demo lists, and they are the ones a demonstration would actually use. I add a test that opens the helper in demo mode and ticks the last row of each demo list. Using the last row also shows that ticking works at the far end of a short list. For each tab it asserts the box is ticked and the count is 1. It then confirms the clear and asserts a count of 0 on all three tabs. The flag is set after `MainScreen.start()` and before `openHelper`, the same order the existing demo test relies on. The `@After` reset covers this test too.

One edge case is the state that ticks leave behind. The rebuild test shows that ticks outlive the saved state, so they are probably stored somewhere durable. The new demo test assumes each tab starts with no ticks. Robolectric probably gives each test a clean application, and the other tests already rely on that: the rebuild test asserts row 1 on tab 2 is unticked. The demo test also confirms the tick count is exactly 1 right after clicking, which would flag any leftover state.

No production code changes, and no existing assertion is removed or relaxed. The shared pieces are the counting helper, the `@After` reset and its import. The rest are extra assertions in the two existing tick tests plus the one new demo-mode test, all built only from `list`, `item`, `answerClear`, `openHelper` and the demo array ids already used in this file.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Counts the ticked rows of a tab. Like item, it only sees rows that have been laid out.
+     */
+    private static int checkedRows(Fragment helper, int tab) {
+        RecyclerView rows = list(helper, tab);
+        int checked = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            CheckBox box = rows.getChildAt(row).findViewById(R.id.checkBox);
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Opens the clear menu, checks that the dialog asks the clear question and answers it with the
      * given button.
      */
@@ -74,6 +90,13 @@
         assertEquals(main.getString(R.string.alert_clear_helper), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    @After
+    public void leaveDemoModeOff() {
+        // demoMode is a static flag, so a test that turns it on must not leave the next test's
+        // pages building the demo lists.
+        MainActivity.demoMode = false;
     }
 
     @Test
@@ -106,9 +129,17 @@
         assertTrue(helper.isVisible());
         assertTrue(item(helper, 1, 2).isChecked());
         assertTrue(item(helper, 0, 0).isChecked());
-        // Confirming the dialog clears the ticks.
+        // Each ticked tab holds only its own tick, and the untouched tab holds none.
+        assertEquals(1, checkedRows(helper, 0));
+        assertEquals(1, checkedRows(helper, 1));
+        assertEquals(0, checkedRows(helper, 2));
+        // Confirming the dialog clears the ticks on every tab, not only on the one in view.
         answerClear(main, AlertDialog.BUTTON_POSITIVE);
         assertFalse(item(helper, 1, 2).isChecked());
+        assertFalse(item(helper, 0, 0).isChecked());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(0, checkedRows(helper, i));
+        }
     }
 
     @Test
@@ -135,6 +166,28 @@
         // Declining the dialog leaves the tick in place.
         answerClear(main, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(item(helper, 2, 0).isChecked());
+        // The rebuilds and the declined dialog left exactly that one tick on the tab.
+        assertEquals(1, checkedRows(helper, 2));
+    }
+
+    @Test
+    public void demoTicksAreClearedOnEveryTab() {
+        MainActivity main = MainScreen.start().get();
+        MainActivity.demoMode = true;
+        Fragment helper = openHelper(main);
+        int[] lists = {R.array.guide_buy_a_car_demo, R.array.guide_check_also_demo, R.array.guide_help_demo};
+        // The last row of each demo list is ticked, so ticking reaches the end of a short list.
+        for (int i = 0; i < lists.length; i++) {
+            int last = main.getResources().getStringArray(lists[i]).length - 1;
+            item(helper, i, last).performClick();
+            assertTrue(item(helper, i, last).isChecked());
+            assertEquals(1, checkedRows(helper, i));
+        }
+        // Confirming the dialog clears the demo ticks on all three tabs.
+        answerClear(main, AlertDialog.BUTTON_POSITIVE);
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(0, checkedRows(helper, i));
+        }
     }
 
     @Test
